The three vendor readiness checks each spell out the same rule by hand: the vendor's flag is set and two raw stored fields are non-empty. Because the rule is copied three times, its meaning is scattered across three comments, and it is easy for one check to drift from the others, or to be written differently for a fourth channel. The rule should be stated once and shared by all three checks. Every check must still return exactly what it returns today for every combination of flag and field values, and no public method should change.

Today isXiaomiPushEnabled, isMeizuPushEnabled and isHuaweiPushEnabled are three copies of one expression: a boolean flag, then !TextUtils.isEmpty on one raw field, then !TextUtils.isEmpty on a second raw field. Only the three inputs differ. The rule behind them is simple: the vendor's flag is on and its id and its key or secret are non-empty as stored, before any decoding or build-config fallback. Yet nothing in the code names that rule. A reader has to compare the three lines to confirm they really are the same, and the comment noting that TextUtils.isEmpty treats null as empty sits on only one of them.

The duplication is more than cosmetic. The whole point of these checks is that they read the raw fields and not the getters. If someone later rewrites one check to call getXiaomiAppId() or getMeizuAppKey() instead, the build-config fallback would quietly make that channel look configured even when the server sent nothing. With three separate copies, that slip could land in one place and be hard to spot. With one shared helper, the raw-field rule lives in a single body and its comment.

I plan to add a private static helper, isChannelConfigured(boolean enabled, String appId, String credential), whose body is the same conjunction: enabled && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(credential). Each public check then becomes a one-line call that passes its own flag and its two raw fields. The Huawei channel passes huaweiAppSecret as the second argument, as it does now, since that channel has no key field. Naming the parameter credential rather than appKey keeps the helper honest for that case.

I considered a varargs helper that takes any number of fields. That would let a future channel require three fields. But every current channel needs exactly two, and a varargs array hides how many fields a call passes. The fixed-arity form also makes swapping the flag with a field a type error. I also considered routing the checks through getValue so they match the getters. I am rejecting that because it changes what the checks return whenever a raw field is empty but a build-config value exists, which is a behaviour change and not a simplification. The helper is static because it needs no instance state, and that also makes it plain that it cannot reach the decoded getters.

The comments need to follow the code. The general explanation, that the flag must be set, both fields are checked raw, and TextUtils.isEmpty treats null as empty, moves onto the helper. The per-method comments shrink to naming which two fields each channel requires. The existing Huawei comment about the secret standing in for a missing key remains true and stays. The Meizu check currently has no comment; it gets a short one in the same style as the Xiaomi one, so all three read alike.

Behaviour is identical, including short-circuiting: when the flag is false, neither field is inspected, as before. Take xiaomiEnabled true, xiaomiAppId "abc" and xiaomiAppKey null. The current expression gives true && true && false, so false. The new call does the same evaluation in the helper and also gives false. Take meizuEnabled true with meizuAppId "1" and meizuAppKey "k". Both forms give true. With huaweiEnabled true, huaweiAppId "x" and huaweiAppSecret "", both give false, because the empty secret fails in either form.

Nothing outside these methods changes. The getters, getValue, the fields and the master pushEnabled flag are untouched, and the presenter's calls to getUmengAppKey and getUmengPushSecret work as before. The TextUtils import is still used, now only inside the helper, so the imports stay as they are.

A test should pin down the truth table of each public check. That means flag off with both fields set, flag on with each field null or empty in turn, and everything set. It should also confirm that a set build-config value does not make a check true when the raw field is empty, since that is the property the shared helper exists to protect.

@@ -178,14 +178,17 @@
 
     /**
      * Requires the flag plus non-empty raw xiaomiAppId and xiaomiAppKey; the secret is not
-     * checked, and TextUtils.isEmpty treats null as empty.
+     * checked.
      */
     public boolean isXiaomiPushEnabled() {
-        return xiaomiEnabled && !TextUtils.isEmpty(xiaomiAppId) && !TextUtils.isEmpty(xiaomiAppKey);
-    }
-
+        return isChannelConfigured(xiaomiEnabled, xiaomiAppId, xiaomiAppKey);
+    }
+
+    /**
+     * Requires the flag plus non-empty raw meizuAppId and meizuAppKey; the secret is not checked.
+     */
     public boolean isMeizuPushEnabled() {
-        return meizuEnabled && !TextUtils.isEmpty(meizuAppId) && !TextUtils.isEmpty(meizuAppKey);
+        return isChannelConfigured(meizuEnabled, meizuAppId, meizuAppKey);
     }
 
     /**
@@ -193,6 +196,15 @@
      * field.
      */
     public boolean isHuaweiPushEnabled() {
-        return huaweiEnabled && !TextUtils.isEmpty(huaweiAppId) && !TextUtils.isEmpty(huaweiAppSecret);
+        return isChannelConfigured(huaweiEnabled, huaweiAppId, huaweiAppSecret);
+    }
+
+    /**
+     * Shared rule for the vendor checks above: the channel flag must be set and both fields must
+     * be non-empty as stored, before any decoding or build-config fallback. TextUtils.isEmpty
+     * treats null as empty.
+     */
+    private static boolean isChannelConfigured(boolean enabled, String appId, String credential) {
+        return enabled && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(credential);
     }
 }
